Validating a specification against the VizML schema gives up at the first violation, so an author with several mistakes must fix one, validate again and only then learn of the next. A failed validation should make every violation in the document available at once, each with its position. Valid documents must still pass, and the failure must still lead with the same first violation as today.

The validator in `validate` is created and used in one chained expression, and no error handler is ever set on it. For a JAXP validator that means the default behaviour: warnings are ignored, and the first error is thrown as a `SAXException`, which ends the run. Whatever is wrong further down the document is never examined. The cause is only that nobody tells the validator to carry on, since it can continue after an ordinary validity error if the handler returns normally.

So I give it a handler that remembers instead of throwing. The open question is how to hand the result over. Joining all messages into one text would alter the message callers get today, and returning a list would need a second entry point beside `validate`. Keeping the first `SAXParseException` as the one that is thrown, with the later ones attached through `addSuppressed`, avoids both. Its own message and position stay as they are, each further problem keeps its own line and column, and a printed stack trace of that exception shows them all. `VisualizationSpecification` calls `validate` with a byte stream, and that call needs no change.

Take a specification with an undeclared attribute on line 3 and another on line 7. Under the present lines the exception describes line 3 and line 7 goes unmentioned. Under the new ones the exception still describes line 3, and `getSuppressed()` on it holds one entry, the one for line 7. With only the line 3 mistake the exception is the same as now and has nothing suppressed. With no mistake the collector stays empty, `throwFirst` does nothing and the method returns normally.

A few cases need care. Warnings must stay silent, because the default handler drops them and a warning must not start to fail a document. After a fatal error the parser cannot go on sensibly, so the collector records it and throws at once, still leading with the earliest problem. The check after the run has to sit inside the same `try`, so that the exception reaches the existing `SAXException` clause and ends up as the documented `ValidationException`. Callers will probably reach the first problem through that exception's cause, but whether its constructor passes the cause on still has to be checked. One mistake can also yield two entries, since schema processors often report a bad value once for its type and once for the attribute or element holding it; I leave those as they come.

A test should validate a document with two independent violations and pin down that the first one leads, that the second is among the suppressed ones with its own line number, and that the order follows the document. A second case with a single violation should find nothing suppressed, and a valid document should pass without an exception.

@@ -19,11 +19,14 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import com.qualara.vis.exception.ValidationException;
 import com.qualara.vis.exception.VisualizationIOException;
@@ -96,7 +99,8 @@
 
     /**
      * Validates a specification against the VizML schema its xsi:schemaLocation names.
-     * @throws ValidationException when the document is not valid
+     * @throws ValidationException when the document is not valid; it is made from the first
+     *         violation, which carries all further ones as suppressed exceptions
      * @throws VisualizationSystemException when the schema is not available
      */
     public void validate(InputStream input) throws ValidationException, VisualizationSystemException {
@@ -127,9 +131,13 @@
             for (String feature : EXTERNAL_READS) {
                 parsers.setFeature(feature, false);
             }
-            SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(schema))
-                    .newValidator().validate(new SAXSource(parsers.newSAXParser().getXMLReader(),
-                            new InputSource(new java.io.ByteArrayInputStream(bytes))));
+            Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                    .newSchema(new StreamSource(schema)).newValidator();
+            ViolationCollector violations = new ViolationCollector();
+            validator.setErrorHandler(violations);
+            validator.validate(new SAXSource(parsers.newSAXParser().getXMLReader(),
+                    new InputSource(new java.io.ByteArrayInputStream(bytes))));
+            violations.throwFirst();
         } catch (ParserConfigurationException e) {
             throw new IllegalStateException(e);
         } catch (SAXException e) {
@@ -157,4 +165,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Keeps the first violation and attaches the later ones to it, so that validation goes on. */
+    private static class ViolationCollector implements ErrorHandler {
+
+        private SAXParseException first;
+
+        public void warning(SAXParseException exception) {
+            // Warnings do not make a document invalid.
+        }
+
+        public void error(SAXParseException exception) {
+            if (first == null) {
+                first = exception;
+            } else {
+                first.addSuppressed(exception);
+            }
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            error(exception);
+            throwFirst();
+        }
+
+        void throwFirst() throws SAXException {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
